The test base can only wait for things to happen. Every helper polls until a pop-up, log line or dialog appears and fails if it never does. There is no way to check that an action had no effect: no pop-up followed, Cirrus got no request, a dialog did not open, or an open dialog stayed open. Tests wanting that must sleep and count by hand, as with the pop-up count check. Add helpers that watch for a set number of seconds and fail, naming what showed, as soon as the unwanted pop-up, log line, dialog or closing appears.

The whole base class is built around one idea, spelled out in its header comment: take a mark before an action, then let await poll until something written after the mark shows up. await runs the probe every 100 ms until its deadline. It treats null and Boolean.FALSE as "not yet" and anything else as the answer. If nothing comes, it fails with "Waited N s in vain for X". awaitPopup, awaitLine, awaitDialog and awaitClosed are all thin wrappers that feed await a probe.

That covers positive expectations well, but a good share of what a program like this has to get right is negative. A snooze should suppress further balloons. A failed registration should not send a second request. Pressing a button with bad input should leave the dialog open rather than close it. One test already checks that exactly one pop-up arrived after its mark, by taking the size of popupsSince after an await. That only works because something else was awaited first and happened to take long enough. Nothing in this class helps a test wait a fixed time while watching that something does not happen, so every such check is a hand-rolled sleep followed by a one-shot look.

A one-shot look after a sleep has two weaknesses. The sleep is wasted when the unwanted thing shows early, because the test could have failed at once. The message the test then produces is whatever the assertion prints, usually a size or a boolean, not the offending pop-up text or log line. I want the reverse of await. It polls the same way for a given number of seconds. It fails at the first value that await would have returned, and the failure quotes that value. It returns normally only after the full period has passed quietly.

I will call the core helper assertNever and give it the same shape as await: a description, a number of seconds and a supplier. That way every existing probe can be reused unchanged. To keep both helpers agreeing on what counts as found, I will pull the test "value != null && !Boolean.FALSE.equals(value)" out of await into a small private method, found, and call it from both. Keeping the two copies in sync by hand would be a trap. If someone later teaches await that an empty list means "not yet", assertNever must learn the same thing, or a boolean or list probe would mean opposite things in the two helpers.

The loop in assertNever differs from await's in one deliberate way. await checks the clock before each probe, so its last probe can come up to 100 ms before the deadline. That does not matter for a positive wait, because the caller simply fails. For a negative wait it would leave a blind stretch at the end. My loop probes first, fails if found, then checks whether the time is up, and only then sleeps. After the final sleep the probe runs once more past the deadline, so anything that shows during the last sleep is still caught. With seconds set to 0 the probe runs exactly once, which gives a cheap "not right now" check. The failure message reads "Saw X within N s: value". For example, a forbidden pop-up reads "Saw a pop-up with Snoozed within 5 s: MyE911: Snoozed until …", whatever the balloon's folded text was.

On top of assertNever sit four specific helpers, one per thing the tests already await. For pop-ups, assertNoPopup takes a mark, a number of seconds and fragments. To share the matching rule with awaitPopup, I will move the stream that filters popupsSince(mark) by "contains every fragment" into a private firstPopup, and have both call it. The comment above awaitPopup's call stays true: the first pop-up after the mark that holds every fragment wins, and null keeps polling. With no fragments, allMatch on an empty stream is true, so any pop-up after the mark counts. That is exactly the "no pop-up at all" case, and it is worth writing down in the helper's comment. The description then drops the dangling "with", so the message does not read "a pop-up with " followed by nothing.

For log lines I will do the same with awaitLine. Its inner loop splits the text after the mark on newlines and calls find on each line. It moves into a private firstMatch that takes the already compiled Pattern, so the "compiled once" remark still holds for both callers. The comments about find and about returning the matcher for its groups travel with the loop. assertNoLine compiles its regex once and watches the file for the given seconds. It reports matcher.group(), the matched text itself, instead of a Matcher, whose string form is mostly pattern and region noise. Pointed at the Cirrus log with a mark taken just before an action, for example, this lets a test say that no second registration request reached the server.

For dialogs there are two separate negative questions, and I will answer both. assertNoDialog asks whether a dialog with the title appears at all. It shares a private showingDialog with awaitDialog, and the "title must match exactly, only a showing JDialog counts" comment moves there with the filter. Its probe returns the title rather than the JDialog, since a Swing component's string form is long and useless in a failure. A title with a leading space, as the device registration dialog has, is matched exactly as awaitDialog matches it now. assertStaysOpen asks whether a dialog that is already showing stays up. It reuses awaitClosed's probe, !dialog.isShowing(), which yields FALSE while the dialog shows. That is "not found" to both helpers, so only TRUE, the dialog closing, trips the failure. It fits checks like a validation error that must keep the settings dialog open.

I considered the other route the code suggests: a second boolean parameter on await, or letting tests catch the AssertionError from await as awaitPopup does, and treating the failure as success. That inversion is fragile. A timeout and a genuine assertion failure inside the probe would look the same. It would also spend the full period even on success without catching late arrivals, and the message on the interesting path, something did show, would be lost. A separate helper with its own loop is clearer and costs only a few lines.

Nothing existing changes behaviour. await returns and fails exactly as before, because found is the same expression. awaitPopup, awaitLine and awaitDialog build the same probes from the extracted methods. They keep their 60 s limits and their failure texts, including awaitPopup's "No pop-up with … among …". Every helper callers use today keeps its name and signature. awaitLine still returns the Matcher whose group lastVerificationCode reads.

I will also mend two comments. The header describes only the mark-then-await pattern, so it gains a sentence on the watching helpers. popupMark's Javadoc lists where to pass the mark, and it should now name assertNoPopup as well.

Some edge cases behave the same as awaitLine's today. For a missing file, readFrom gives "", which splits into one empty line, so a regex that can match the empty string would trip assertNoLine just as it would satisfy awaitLine at once. That is a property of the regex, not a new hazard. The balloon recorder hides a balloon only once its labels hold text, so assertNoPopup sees the same texts popupsSince reports, no sooner. A balloon that shows after the watch has ended is not the helper's business. The caller picks the period, and a test should choose one at least as long as the program's own delay.

A test of these helpers should pin down a few cases. A period with no matching pop-up passes and takes at least the requested seconds. A pop-up containing all the fragments fails at once, with its text in the message. Fragments that do not all match let the watch pass. Closing a dialog under assertStaysOpen fails, while an untouched dialog passes.

@@ -3,8 +3,10 @@
  * wipes the user home, calls StandInHost.prepare, snapshots the facts file and the locations.json
  * data so they can be restored, and starts a daemon thread that records and hides tray balloons.
  * Most helpers follow a mark-then-await pattern: take a mark (a log's byte size or the pop-up
- * count) before an action, then poll with await for something written after it. Swing actions go
- * through onEdt or invokeLater.
+ * count) before an action, then poll with await for something written after it. The assertNo and
+ * assertStaysOpen helpers turn this around: after the mark they watch for a given number of
+ * seconds and fail as soon as the unwanted thing shows, so a test can check that an action had no
+ * effect. Swing actions go through onEdt or invokeLater.
  */
 package com.selladex.jobs;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * The mark is the number of pop-ups recorded so far; pass it to awaitPopup or popupsSince.
+     * The mark is the number of pop-ups recorded so far; pass it to awaitPopup, assertNoPopup or
+     * popupsSince.
      */
     protected static int popupMark() {
         return POPUPS.size();
@@ -150,11 +153,25 @@
         try {
             // A pop-up matches only if it contains every fragment; the first match after the mark
             // wins, and null keeps await polling for up to 60 s.
-            return await("a pop-up", 60, () -> popupsSince(mark).stream()
-                    .filter(p -> Stream.of(fragments).allMatch(p::contains)).findFirst().orElse(null));
+            return await("a pop-up", 60, () -> firstPopup(mark, fragments));
         } catch (AssertionError e) {
             return fail("No pop-up with " + String.join(", ", fragments) + " among " + popupsSince(mark));
         }
+    }
+
+    /**
+     * Watches for the given seconds and fails as soon as a pop-up shown after the mark holds every
+     * fragment; with no fragments, any pop-up after the mark fails.
+     */
+    protected static void assertNoPopup(int mark, int seconds, String... fragments) {
+        String what = fragments.length == 0 ? "a pop-up" : "a pop-up with " + String.join(", ", fragments);
+        assertNever(what, seconds, () -> firstPopup(mark, fragments));
+    }
+
+    /** The first pop-up after the mark that holds every fragment, or null if there is none yet. */
+    private static String firstPopup(int mark, String... fragments) {
+        return popupsSince(mark).stream().filter(p -> Stream.of(fragments).allMatch(p::contains)).findFirst()
+                .orElse(null);
     }
 
     protected static List<String> popupsSince(int mark) {
@@ -195,19 +212,34 @@
     protected static Matcher awaitLine(Path file, long mark, String regex) {
         // Compiled once; only the file is read again on each poll.
         Pattern pattern = Pattern.compile(regex);
-        return await(regex + " in " + file.getFileName(), 60, () -> {
-            // The text after the mark is split on newlines, and find lets an unanchored pattern
-            // match anywhere in a line.
-            for (String line : readFrom(file, mark).split("\n")) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    // The matcher is returned after a successful find, so callers can read its
-                    // groups, as lastVerificationCode does.
-                    return matcher;
-                }
-            }
-            return null;
+        return await(regex + " in " + file.getFileName(), 60, () -> firstMatch(file, mark, pattern));
+    }
+
+    /**
+     * Watches the file for the given seconds and fails as soon as a line written after the mark
+     * matches the pattern; the failure quotes the matched text.
+     */
+    protected static void assertNoLine(Path file, long mark, int seconds, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        assertNever(regex + " in " + file.getFileName(), seconds, () -> {
+            Matcher matcher = firstMatch(file, mark, pattern);
+            return matcher == null ? null : matcher.group();
         });
+    }
+
+    /** The matcher of the first line after the mark in which the pattern is found, or null. */
+    private static Matcher firstMatch(Path file, long mark, Pattern pattern) {
+        // The text after the mark is split on newlines, and find lets an unanchored pattern match
+        // anywhere in a line.
+        for (String line : readFrom(file, mark).split("\n")) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                // The matcher is returned after a successful find, so callers can read its groups,
+                // as lastVerificationCode does.
+                return matcher;
+            }
+        }
+        return null;
     }
 
     protected static <T> T await(String what, int seconds, java.util.function.Supplier<T> probe) {
@@ -217,13 +249,39 @@
             T value = probe.get();
             // Both null and Boolean.FALSE mean "not yet". That lets boolean probes such as
             // awaitClosed's work: any other value, including TRUE, ends the wait.
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (found(value)) {
                 return value;
             }
             sleep(100);
         }
         // fail throws AssertionError; the return only satisfies the generic return type.
         return fail("Waited " + seconds + " s in vain for " + what);
+    }
+
+    /**
+     * The reverse of await: polls the probe for the given seconds and fails at the first value that
+     * await would have returned. It always takes the full time when nothing shows, so it belongs
+     * after the action whose absence of effect is being checked.
+     */
+    protected static void assertNever(String what, int seconds, java.util.function.Supplier<?> probe) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            Object value = probe.get();
+            if (found(value)) {
+                fail("Saw " + what + " within " + seconds + " s: " + value);
+            }
+            // The probe runs once more after the time is up, so something that shows during the
+            // last sleep is still caught.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(100);
+        }
+    }
+
+    /** Null and Boolean.FALSE mean "not there yet"; any other value means found. */
+    private static boolean found(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     protected static void sleep(long millis) {
@@ -280,16 +338,34 @@
     }
 
     protected static JDialog awaitDialog(String title) {
+        return await("the dialog \"" + title + "\"", 60, () -> showingDialog(title));
+    }
+
+    /** Watches for the given seconds and fails as soon as a dialog with the title shows. */
+    protected static void assertNoDialog(String title, int seconds) {
+        assertNever("the dialog \"" + title + "\"", seconds, () -> {
+            JDialog dialog = showingDialog(title);
+            return dialog == null ? null : dialog.getTitle();
+        });
+    }
+
+    private static JDialog showingDialog(String title) {
         // The title must match exactly, and only a showing JDialog counts.
-        return await("the dialog \"" + title + "\"", 60, () -> Stream.of(Window.getWindows())
+        return Stream.of(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                .map(JDialog.class::cast).findFirst().orElse(null));
+                .map(JDialog.class::cast).findFirst().orElse(null);
     }
 
     protected static void awaitClosed(JDialog dialog) {
         // The probe yields FALSE while the dialog is still showing, and await treats that as "keep
         // waiting".
         await("the dialog \"" + dialog.getTitle() + "\" to close", 60, () -> !dialog.isShowing());
+    }
+
+    /** Watches for the given seconds and fails as soon as the dialog stops showing. */
+    protected static void assertStaysOpen(JDialog dialog, int seconds) {
+        // The probe yields TRUE once the dialog is gone, which assertNever counts as seen.
+        assertNever("the dialog \"" + dialog.getTitle() + "\" close", seconds, () -> !dialog.isShowing());
     }
 
     protected static <T extends AbstractButton> T button(Container container, Class<T> type, String text) {
